The sign-up button sends whatever is in the name and phone fields, even when they are empty or contain only spaces. The server gets a sign-up with no contact details, or the user gets an unhelpful error back. The form should refuse to submit until both fields hold something, and it should tell the user which field is missing. Surrounding spaces should not be sent.

Today the buttonAdd branch of onViewClicked shows the progress HUD and calls postActivitySign straight away. postActivitySign reads editTextName and editTextPhone with getText().toString() and passes both strings, with type and id, to the service. Its own comment says the values go out exactly as typed, empty strings included. Nothing between the tap and the request checks that the user actually entered a name or a phone number. A sign-up with blank contact details can be recorded, and a later session then shows a locked, empty form through the isHasSign path. The other outcome is that the server rejects it and the user only sees the server's message.

The check belongs in the click handler, before svProgressHUD.show(). That way a missing field never opens the HUD and never needs a dismiss. Putting the check inside postActivitySign would mean showing the HUD first and then dismissing it on the early return, which the current flow does not do. So I read and trim both fields once in onViewClicked, and show a toast naming the missing field. When either field is empty I break out of the case. postActivitySign then takes the two strings as parameters instead of reading the views again, so the validated values are the ones that get sent. The method is private and only called from this branch, so changing its signature affects nothing else.

For edge cases, a field holding only spaces trims to an empty string and is treated as missing. A name with stray spaces around it is sent without them. I check the name first, so when both are empty the user is asked for the name. After they fill it in, the next tap asks for the phone. I do not attempt to validate the phone's format. The fields only need to be non-empty, and any stricter rule about numbers is the server's decision. When isHasSign is true the button is already disabled, so the new check never runs in that state. Declaring the two locals inside the case is fine because the imageViewBack case declares nothing.

As an example, take an empty name and a phone of "13800000000". Today the HUD appears and postActivitySign sends an empty name. With the new lines the toast "请输入姓名" appears, and no HUD and no request happen. A name of "  张三 " with a filled phone is sent today with its spaces. Afterwards it goes out as "张三", and success still toasts "报名成功" and finishes.

The comment above the request has to change, because it currently promises that empty strings are sent. A test should pin down two things. With an empty or whitespace-only field, tapping buttonAdd makes no service call and shows the matching toast. With both fields filled, postActivitySign receives the trimmed values with the original type and id.

@@ -91,8 +91,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonAdd:
+                // Both fields are required; a missing one is reported before the HUD opens, so
+                // nothing has to be dismissed and no request is sent.
+                String name = editTextName.getText().toString().trim();
+                String phone = editTextPhone.getText().toString().trim();
+                if (name.isEmpty()) {
+                    EToastUtils.show("请输入姓名");
+                    break;
+                }
+                if (phone.isEmpty()) {
+                    EToastUtils.show("请输入联系电话");
+                    break;
+                }
                 svProgressHUD.show();
-                postActivitySign();
+                postActivitySign(name, phone);
                 break;
             case R.id.imageViewBack:
                 finish();
@@ -151,10 +163,10 @@
     }
 
     //提交报名
-    private void postActivitySign() {
-        // Name and phone are sent exactly as typed, empty strings included, together with the type
-        // and id loaded in initView.
-        RetrofitFactory.getInstance().getService().postActivitySign(editTextName.getText().toString(), editTextPhone.getText().toString(), type, id).enqueue(new Callback<BaseBackBean>() {
+    private void postActivitySign(String name, String phone) {
+        // Name and phone arrive trimmed and non-empty from onViewClicked and are sent together with
+        // the type and id loaded in initView.
+        RetrofitFactory.getInstance().getService().postActivitySign(name, phone, type, id).enqueue(new Callback<BaseBackBean>() {
             @Override
             public void onResponse(Call<BaseBackBean> call, Response<BaseBackBean> response) {
                 svProgressHUD.dismiss();
